A PayDialog can leave a dialog stranded on screen. Showing the same kind of dialog twice on one instance leaves the first one open, and only the newer one can still be reached. The buttons inside the older dialog then close the newer one instead of themselves. The pay-or-cancel prompt and the one-button message cannot be closed by outside taps or back, so the older one can get stuck. The delivery picker can pile up the same way. Only the cancel and delivery dialogs can be closed from outside, and there is no way to close everything when the screen goes away.

Each kind of dialog should appear at most once per instance. Its own buttons should close that dialog. Every dialog the class shows should be closable on demand.

Every show method creates a fresh AlertDialog and stores it in a field: cancelDialog, logoutDialog, deliveryDialog, or the public currentDialog for the bind prompt and the plain message. Nothing closes the dialog the field held before it is overwritten. The click handlers inside the dialogs also read the field rather than the dialog they belong to. The pay option calls cancelDialog.dismiss(), the yes option calls logoutDialog.dismiss(), and the close icon calls deliveryDialog.dismiss(). So the field is both the only handle the outside world has and the target of the inner buttons. It always points at the newest dialog.

Take showCancelDialog called twice on the same PayDialog, which can happen if the pay popup's back handling fires twice. Today the first prompt stays on screen and cancelDialog points at the second. Tapping the pay option on the first prompt dismisses the second one. The caller's cancel listener usually calls dismissCancelDialog, which also dismisses the second. The first prompt has setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be closed. The delivery picker behaves the same way: two calls give two stacked pickers, and the close icon of the lower one closes the upper one.

The second gap is that only cancelDialog and deliveryDialog have dismiss methods. The message dialog from showLogoutDialog can only be closed by its own button. The bind prompt and the plain message are reachable only through the public currentDialog field, and only the caller can do that. When an activity finishes with one of these still up, the window outlives the activity. There is no single call that closes what the instance owns.

I keep the rule per kind, not per instance. Showing a kind again closes the one of that kind still on screen, and other kinds are left alone. CPaymentActivity uses one PayDialog for the delivery picker and the bind prompt. Making every show close every other dialog would change what that screen does today, and nothing asks for that. The bind prompt and the plain message already share currentDialog, so they count as one kind. A plain message replaces a bind prompt that is still open, and the reverse also holds. This is a real difference from today, and the task allows it because that field can only ever name one of them.

The handlers inside each dialog should close their own dialog. The cancel, logout and delivery show methods build the dialog into a final local and assign that local to the field. The pay, yes and close-icon handlers then dismiss the local. Even if a later call has moved the field on, a button only ever closes the dialog it sits in.

Fields should stop holding dialogs that are already gone. I attach an OnDismissListener to each dialog that clears its field, but only if the field still refers to that same dialog. The identity check matters because Dialog.dismiss() delivers the dismiss callback through the handler, so it arrives later. When a show method dismisses the old dialog and stores the new one, the old dialog's listener runs after the field already holds the new one. Without the check it would wipe out the new reference. Cancel paths such as back or an outside tap on the delivery picker go through dismiss as well. So the field is cleared however the dialog closes.

The dismiss methods share a small static helper that dismisses only when the dialog is non-null and still showing. The existing methods called dismiss() whenever the field was non-null. On a dialog that is already closed that was a no-op, and on a dialog whose window is gone it can throw. Checking isShowing keeps the visible behaviour and avoids that. After closing, each dismiss method sets its field to null directly, so a second call does nothing.

Next to the existing pair I add dismissLogoutDialog and dismissCurrentDialog, plus dismissAll, which calls all four. dismissAll is meant for a caller's onDestroy or for leaving the payment flow. The names of dismissCancelDialog and dismissDeliveryDialog stay as they are. The popup window calls the first from its cancel listener, and the payment activity calls the second after a delivery row is picked. Both calls behave exactly as before for them.

For the bind prompt and the plain message, I route the built dialog through a private helper. It stores the dialog in currentDialog, attaches the clearing listener and shows it, so the two methods share this code. In showBindDialog I avoid a local named dialog, because the positive button's onClick already has a DialogInterface parameter by that name. The builder result goes straight into the helper instead. The message text, title, buttons and the CBindMobileActivity launch with from set to 2 and request code 1 stay unchanged.

In showDeliveryPopup the dialog has to exist before the close icon's listener can refer to it. So creation, setCancelable(true) and setCanceledOnTouchOutside(true) move to the top of the method, after the previous picker is dismissed. The rest keeps its order: inflating pay_peisong_pop, the adapter with getSelectionTexts(deliverTime) and checkedPosition, and the first show(). The window sizing to 225 times metrics.density stays too (450 px at density 2.0), as do setContentView(layout) and the second show(), now on the local. The comment about show() coming before sizing stays true. I leave the double show() alone; it is outside this purpose.

Callers will notice a few things. currentDialog now becomes null some time after its dialog closes, where it used to keep the dead reference. A second show of the same kind on one instance now closes the first. Both follow from the task. GridViewAdapter creates a new PayDialog for every showLogoutDialog call, so the one-per-kind guarantee cannot help there. It applies per instance, and the class comment has to say so. That comment currently says each show method replaces the previous reference and that the dismiss methods close whatever cancelDialog or deliveryDialog last held. Both statements become false, so I rewrite it.

There are a few edge cases. Calling any dismiss method before any show finds a null field and does nothing. Calling dismissCancelDialog from inside the cancel listener, as the popup does, closes the prompt and nulls the field at once. The late dismiss callback then finds the field no longer equal to its dialog and leaves it alone. Showing a cancel prompt and then a delivery picker on one instance leaves both up, as today. The cancel option still does not close the prompt by itself, so the comment saying that is left to the caller stays accurate.

A Robolectric test should show the cancel prompt twice and check several things. The first dialog should no longer be showing, cancelDialog should be the second, and clicking hint_pay_tv on the second should close it. After the looper runs, the field should be null. A similar case should open the delivery picker twice and click iv_close. Another should open a message with showMessage, then call dismissAll, and expect currentDialog to be null and nothing showing. One more should call the bind prompt and then showMessage on the same instance and expect only the message to remain.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the dialogs used around payment: a non-cancelable pay-or-cancel prompt, a
  * prompt to bind a mobile number, a one-button message dialog from a custom layout, a
- * delivery-time picker and a plain message. Each show method creates a new AlertDialog and stores
- * it in a field, replacing the previous reference, and the dismiss methods close whatever
- * cancelDialog or deliveryDialog last held. Callers supply the listeners that react to the
+ * delivery-time picker and a plain message. Each kind of dialog is kept to one at a time per
+ * instance (the bind prompt and the plain message share one slot): showing a kind again first
+ * closes the one of that kind still on screen, the buttons inside a dialog close that dialog
+ * itself, and each field is cleared once the dialog it holds is dismissed, however that happens.
+ * The dismiss methods close the dialog of their kind, and dismissAll closes every one, for
+ * example before the owning activity is destroyed. Callers supply the listeners that react to the
  * choices.
  */
 package com.zentavio.view;
@@ -47,15 +50,61 @@
 	AlertDialog logoutDialog, deliveryDialog;
 	
 	public void dismissCancelDialog(){
-		if(cancelDialog != null){
-			cancelDialog.dismiss();
-		}
+		dismissIfShowing(cancelDialog);
+		cancelDialog = null;
 	}
 
 	public void dismissDeliveryDialog(){
-		if(deliveryDialog != null){
-			deliveryDialog.dismiss();
-		}
+		dismissIfShowing(deliveryDialog);
+		deliveryDialog = null;
+	}
+
+	public void dismissLogoutDialog(){
+		dismissIfShowing(logoutDialog);
+		logoutDialog = null;
+	}
+
+	/**
+	 * Closes the bind prompt or plain message that showBindDialog or showMessage last opened.
+	 */
+	public void dismissCurrentDialog(){
+		dismissIfShowing(currentDialog);
+		currentDialog = null;
+	}
+
+	/**
+	 * Closes every dialog this instance still has on screen, so that none outlives the activity
+	 * that owns it.
+	 */
+	public void dismissAll(){
+		dismissCancelDialog();
+		dismissDeliveryDialog();
+		dismissLogoutDialog();
+		dismissCurrentDialog();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the bind prompt or plain message in currentDialog while it is on screen, then shows it.
+	 * The dismiss callback arrives later, so it clears the field only if no newer dialog took it.
+	 */
+	private void showAsCurrentDialog(final AlertDialog dialog) {
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -71,9 +120,20 @@
 	}
 	
 	public void showCancelDialog(final Context context, View.OnClickListener cancelListener) {
-		cancelDialog = new AlertDialog.Builder(context, R.style.AlertDialog).create();
-		cancelDialog.setCanceledOnTouchOutside(false);
-		cancelDialog.setCancelable(false);
+		dismissCancelDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog).create();
+		cancelDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (cancelDialog == dialog) {
+					cancelDialog = null;
+				}
+			}
+		});
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_cancel, null);
 		final TextView hintPay=(TextView) view.findViewById(R.id.hint_pay_tv);
 		final TextView hintCancal=(TextView) view.findViewById(R.id.hint_cancal_tv);
@@ -84,19 +144,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelDialog.dismiss();
-			}
-		});
-		cancelDialog.setView(view);
-		cancelDialog.show();
+				dialog.dismiss();
+			}
+		});
+		dialog.setView(view);
+		dialog.show();
 		// Sizing is applied after show(), once the dialog's window exists, so the window wraps the
 		// custom view.
-		cancelDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 	}
 	
 	public void showBindDialog(final Context context) {
-		currentDialog = new AlertDialog.Builder(context)
+		dismissCurrentDialog();
+		showAsCurrentDialog(new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.tip_title1))
 		.setMessage("使用货到付款，第一次必须绑定手机号")
 		.setPositiveButton(R.string.OKB,
@@ -115,8 +176,7 @@
 					}
 				})
 		.setNegativeButton(R.string.cancelB, null)
-		.create();
-		currentDialog.show();
+		.create());
 	}
 	
 	public void showLogoutDialog(Activity activity, final View.OnClickListener cancelListener,String info) {
@@ -124,12 +184,23 @@
 		// Double spaces in the message become line breaks, so "A  B" shows as two lines; an empty
 		// result leaves the layout's own hint text.
 		String newInfo = info.replace("  ", "\n");
-		logoutDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+		dismissLogoutDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
 				.create();
+		logoutDialog = dialog;
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_login_logout, null);
-		logoutDialog.setCanceledOnTouchOutside(false);
-		logoutDialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
 		TextView yesView = (TextView) layout.findViewById(R.id.tv_dialog_yes);
 		TextView titleView = (TextView) layout
 				.findViewById(R.id.tv_dialog_title);
@@ -144,19 +215,37 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, so the caller's listener runs with the dialog already closed.
-				logoutDialog.dismiss();
+				dialog.dismiss();
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
 				}
 			}
 		});
-		logoutDialog.setView(layout);
-		logoutDialog.show();
-		logoutDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+		dialog.setView(layout);
+		dialog.show();
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void showDeliveryPopup(BaseActivity activity, DeliverTimeBean[] deliverTime, int checkedPosition, AdapterView.OnItemClickListener listener) {
+		// Only one delivery picker at a time: an older one still on screen is closed first.
+		dismissDeliveryDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		deliveryDialog = dialog;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the close icon, a tap outside, back or a caller: the field is cleared
+				// unless a newer picker has replaced it meanwhile.
+				if (deliveryDialog == dialog) {
+					deliveryDialog = null;
+				}
+			}
+		});
+
 		// 获取LayoutInflater对象
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -172,36 +261,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				deliveryDialog.dismiss();
-			}
-		});
-		deliveryDialog = new AlertDialog.Builder(activity).create();
-		deliveryDialog.setCancelable(true);
-		deliveryDialog.setCanceledOnTouchOutside(true);
+				dialog.dismiss();
+			}
+		});
 		// The dialog is shown before its window is sized and given the custom layout, so these
 		// settings replace what the first show() set up.
-		deliveryDialog.show();
+		dialog.show();
 
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		WindowManager.LayoutParams params = deliveryDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Width is 225 dp converted to pixels, e.g. 450 px at density 2.0.
 		params.width = (int) (225 * metrics.density);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		deliveryDialog.getWindow().setAttributes(params);
-		deliveryDialog.getWindow().setContentView(layout);
-		deliveryDialog.show();
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(layout);
+		dialog.show();
 	}
 	
 	public void showMessage(final Context context, boolean show, final String message) {
 		if (!show){
 			return;
 		}
-		currentDialog = new AlertDialog.Builder(context)
+		dismissCurrentDialog();
+		showAsCurrentDialog(new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.tip_title1)).setMessage(message)
 				.setPositiveButton(context.getString(R.string.OK),null)
-				.create();
-		currentDialog.show();
+				.create());
 	}
 
 }
